The scan screen can be opened with its own startActivityForResult helper, but the caller's onActivityResult never gets the scanned text. The static listener is the only way results come back. A caller that starts the screen for a result without setting a listener gets the "unsupported code" dialog for every code. The camera-error exit closes the screen without telling the listener anything, and the listener stays set. Results should also come back through the normal activity result. That result should say whether the text came from an album picture, and a camera failure should be reported to both channels.

Today a decoded text reaches the caller only through the static scanListener. In onScanResult, when the listener returns true the activity calls finish(), clears the listener and returns. Nothing calls setResult anywhere on that path. The startActivityForResult helper launches the activity for a result with the caller's request code, yet the only result the caller can ever see is the platform default. Take a caller that sets a listener returning true, starts the scan with request code 7, and scans a code reading "https://x". The listener gets the text, but onActivityResult gets request code 7, RESULT_CANCELED and null data. The activity-result channel is wired up and then left empty.

The no-listener case is worse. If scanListener is null, onScanResult skips the accepting branch and goes straight to the alertDialog block, so it shows "暂不支持此二维码识别" and then resumes scanning. A caller that relies only on onActivityResult therefore can never get a result. Every code it scans is called unsupported, and the screen stays open until the user presses back.

The camera-error path also breaks the contract described for the listener. In showCameraError the positive button only calls ScanQR.this.finish(). Back and cancel both hand the listener null and clear it, but this exit does neither. A caller waiting on the listener never hears that the scan ended. The static field keeps pointing at that caller's listener, possibly holding an activity, until some later scan replaces it.

I want one rule for both channels. When the listener accepts a text, the activity also sets RESULT_OK with the text in an intent extra before finishing. When there is no listener but the activity was started for a result, any decoded text is returned the same way instead of the dialog being shown. When the camera cannot be used, the listener gets null and is cleared, as on back, and the caller receives a dedicated result code.

I use getCallingActivity() to decide whether to take the no-listener shortcut. It is non-null only when the activity was started for a result. A plain startActivity launch without a listener keeps today's behaviour: the dialog shows and scanning resumes. Nobody would receive a returned result in that case, and finishing would just close the screen on the user. When a listener is present but returns false, the text is also handled exactly as now, with the dialog and a resumed scan. The listener has said it cannot use the text, so returning it through the other channel would contradict that.

The result constants have to be public, because callers read them by name. EXTRA_RESULT holds the text. EXTRA_FROM_ALBUM is a boolean. RESULT_CAMERA_ERROR is Activity.RESULT_FIRST_USER, the first code the platform leaves for applications, so it cannot clash with RESULT_OK or RESULT_CANCELED. They carry @Keep like the other public static members, so shrinking does not rename them. The key strings are new and nothing stored depends on them.

I want the album flag because the two sources differ in a way a caller may care about. A camera scan means the user held the code in front of the device. An album decode means it came from a saved picture. Both routes currently arrive through the same onScanResult, camera results probably from BaseScanActivity and album results from DecodeCallback. Rather than change the signature of the overridden onScanResult, DecodeCallback calls a small onAlbumResult. That method sets a boolean field, delegates to onScanResult and clears the field in a finally block. The field is true only while an album result is being handled. Everything runs on the main thread, because DecodeCallback is invoked from the decode task's callback and probably runs on the UI thread. So a camera result cannot interleave with an album result while the flag is set. The finally block means that even if the listener throws, a later camera result is not mislabelled as coming from the album.

The returned intent is built in one private helper, finishWithResult. It puts both extras, calls setResult(Activity.RESULT_OK, data) and then finish(). setResult has to happen before finish for the platform to deliver it, and keeping that order in one place avoids the mistake. The accepting branch calls the helper and then nulls scanListener, as before. The order between finishing and clearing the listener does not matter, because finish() only schedules the teardown.

For the camera error I change the positive button's handler. It notifies the listener with null and clears it, mirroring onBackPressed and onScanCancelled. It then calls setResult(RESULT_CAMERA_ERROR) and keeps ScanQR.this.finish(). setResult resolves to the activity's method, because the click listener interface has no such member. The dialog is not cancelable, so this button is the only way out of that state.

Back presses need no change. onBackPressed leads to the default finish, and with no setResult beforehand the caller receives RESULT_CANCELED, which is what I want to document. The same holds for any exit other than an accepted text or a camera error. The header comment and the comment in the accepting branch currently say the activity just finishes and that the listener is cleared only on back or cancel. Both become incomplete, so I update them to mention the returned result and the camera-error case. I also add documentation to the startActivityForResult helper so the result codes are stated where callers start the scan.

Under the new lines, the example above changes as follows. With the accepting listener and request code 7, the listener still receives "https://x" first. onActivityResult then receives request code 7 and RESULT_OK, with EXTRA_RESULT "https://x" and EXTRA_FROM_ALBUM false. If the same text came from an album picture, EXTRA_FROM_ALBUM would be true. Without a listener, started for a result, scanning "https://x" no longer opens the unsupported dialog. The activity finishes with the same RESULT_OK data. A camera failure followed by the OK button gives the listener null, leaves scanListener null, and gives the caller RESULT_CAMERA_ERROR with null data.

Some edge cases keep their old behaviour. A listener that returns false still sees the dialog guarded by alertDialog, and repeated results still add no second dialog. DecodeCallback still returns early for a collected or finishing activity and still shows the no-code dialog for empty text, so onAlbumResult is only reached with non-empty text. Existing callers that set a listener and press back still get null and a cleared listener.

A test should pin down four things. First, with an accepting listener, the shadow result is RESULT_OK with the text in EXTRA_RESULT and the activity is finishing. Second, with no listener but a calling activity, a scan result finishes with the text instead of showing a dialog. Third, with no listener and no calling activity, the dialog still appears. Fourth, after a camera error and a click on the positive button, the listener receives null, scanListener is null, and the result code equals RESULT_CAMERA_ERROR. An album-path case should check that EXTRA_FROM_ALBUM is true for a text passed through DecodeCallback and false for a direct onScanResult call.

@@ -3,8 +3,10 @@
  * type 1, also decodes an image picked from the album. The album path goes from AlbumView's click
  * to the permission request (code 0) or the picker (code 1). onActivityResult then resolves the
  * URI to a file path, and startDecode runs a background task whose DecodeCallback reports to
- * onScanResult or shows a no-code dialog. The listener is cleared after it receives null on back
- * or cancel, or after it accepts a result.
+ * onScanResult or shows a no-code dialog. The listener is cleared after it receives null on back,
+ * cancel or camera error, or after it accepts a result. An accepted result, or any result when the
+ * caller started this activity for a result without setting a listener, is also returned to the
+ * caller as RESULT_OK with the text in EXTRA_RESULT; a camera error returns RESULT_CAMERA_ERROR.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -35,6 +37,33 @@
 	 */
 	@Keep public static ScanListener scanListener;
 
+	/**
+	 * Intent extra holding the decoded text in the data returned with RESULT_OK.
+	 */
+	@Keep public static final String EXTRA_RESULT = "result";
+
+	/**
+	 * Boolean intent extra in the returned data; true when the text was decoded from an album
+	 * picture rather than from the camera.
+	 */
+	@Keep public static final String EXTRA_FROM_ALBUM = "from_album";
+
+	/**
+	 * Result code returned when the camera cannot be used and the activity closes.
+	 */
+	@Keep public static final int RESULT_CAMERA_ERROR = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * True only while a result decoded from an album picture is being handled.
+	 */
+	private boolean handlingAlbumResult;
+
+	/**
+	 * Starts scanning for a result. A listener set beforehand still gets the text first; the
+	 * caller's onActivityResult receives RESULT_OK with EXTRA_RESULT and EXTRA_FROM_ALBUM once a
+	 * text is accepted, RESULT_CAMERA_ERROR if the camera cannot be used, and RESULT_CANCELED
+	 * otherwise.
+	 */
 	@Keep
 	public static void startActivityForResult(Context activity, int requestCode) {
 		Intent intent = new Intent(activity, ScanQR.class);
@@ -89,7 +118,7 @@
 			}
 
 			if (!TextUtils.isEmpty(text)) {
-				activity.onScanResult(text);
+				activity.onAlbumResult(text);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(activity.getString(R.string.qrcode_dialog_msg_no_qrcode));
@@ -198,16 +227,45 @@
 		}
 	}
 
+	/**
+	 * Handles text decoded from an album picture, marking it so that the returned data says
+	 * where it came from.
+	 */
+	void onAlbumResult(String result) {
+		handlingAlbumResult = true;
+		try {
+			onScanResult(result);
+		} finally {
+			handlingAlbumResult = false;
+		}
+	}
+
+	/**
+	 * Returns the text to the caller as RESULT_OK and finishes.
+	 */
+	private void finishWithResult(String result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result);
+		data.putExtra(EXTRA_FROM_ALBUM, handlingAlbumResult);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onScanResult(String result) {
 		if (scanListener != null) {
-			// A true return means the caller accepted the text; the activity then finishes and
-			// drops the listener.
+			// A true return means the caller accepted the text; the activity then returns it as
+			// its result, finishes and drops the listener.
 			if (scanListener.onScanSuccess(result)) {
-				finish();
+				finishWithResult(result);
 				scanListener = null;
 				return;
 			}
+		} else if (getCallingActivity() != null) {
+			// Without a listener, a caller that started this activity for a result takes any
+			// decoded text itself.
+			finishWithResult(result);
+			return;
 		}
 
 		// alertDialog stays non-null while the unsupported-code dialog is open, so repeated
@@ -249,6 +307,13 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Closing on a camera error ends the scan like a cancel: the listener gets null
+				// and is cleared, and the caller sees the camera error result code.
+				if (scanListener != null) {
+					scanListener.onScanSuccess(null);
+					scanListener = null;
+				}
+				setResult(RESULT_CAMERA_ERROR);
 				ScanQR.this.finish();
 			}
 		});
